The five speed buckets and five drive patterns of a drive record can only be reached one numbered getter or setter at a time. Any code that wants to walk the buckets, such as a chart or a summary, has to spell out five calls or its own five-way switch, and every such place must agree on which index maps to which field. I want each set readable and writable by index with a known count, and a bad index should fail loudly. The JSON keys, field names, Serializable form and existing accessors must stay exactly as they are.

The class maps one drive record from JSON through Gson, field by field, with two runs of indexed values kept as ten separate int fields: drivepattern_0 through drivepattern_4 and speed_0 through speed_4. Each field carries its own @SerializedName key, and each has a getter and setter that reads or writes the field directly. The accessors for both runs are written from index 4 down to 0, and the comment on drivepattern_0 says outright that there is no array, so a sixth value would need a new field, key and accessor pair.

The awkwardness is on the reading side. A caller that wants the distribution of speeds has no way to say "bucket i". It either writes getSpeed_0() through getSpeed_4() in a row, or builds its own switch from an index to the right getter. Each such switch is a second copy of the index-to-field mapping, and nothing keeps those copies in step with the class. The count five also lives only in the field names and comments, so a loop has to hardcode it.

The obvious larger move is to replace the ten fields with two int arrays. I am not doing that. Gson maps fields, so an array field would need its own key or a custom type adapter to keep reading "speed_0" and the rest from the server's JSON. The class is also Serializable and is passed whole between components, so changing the field set changes the serialized form, and any saved or in-flight instance would no longer match. The JSON keys and the serialized form are things the server and stored data may rest on, so the ten fields stay exactly as they are.

What I can do without touching any of that is put the index-to-field mapping in one place per run. I add getSpeed(int index) and setSpeed(int index, int value), plus getDrivepattern(int index) and setDrivepattern(int index, int value). Each is a switch over 0 to 4 that reads or writes the matching field, and any other index throws IndexOutOfBoundsException with a short message naming the run and the index, "speed index " or "drivepattern index " followed by the number. The switch is the only spot in the class that knows speed_3 is bucket 3.

The existing numbered accessors then become thin forwarders. getSpeed_4() returns getSpeed(4), setSpeed_4(speed_4) calls setSpeed(4, speed_4), and likewise down to 0 and for the drive patterns. Their names, parameter types and return types do not change, so every caller that uses them today compiles and gets the same value. Routing them through the switch means the numbered and indexed views cannot disagree, because there is no longer a second path to the field.

I also add two public static final ints, SPEED_COUNT and DRIVEPATTERN_COUNT, both 5, so a caller can loop from 0 to the count without hardcoding it. Being static, they are skipped both by Gson, which leaves static fields out by default, and by Java serialization, so neither the JSON mapping nor the serialized form sees them. They carry no @Expose or @SerializedName.

The indexed methods use a switch rather than reflection on a built field name. Reflection would read "speed_" + index without a switch, but it would be slower, would hide the mapping from the compiler and from anyone reading the class, and would fail in odd ways under shrinking. A plain switch with five cases is clear and cheap.

I considered also adding methods that return all five values as a fresh int array. That is easy to build on top of the indexed getter, but it is a second shape of the same data and not needed for the refactor itself; a caller can fill its own array with a loop up to the count constant. I keep the change to the single mapping, the forwarders and the counts.

Example: JSON carrying "speed_2": 40 and "drivepattern_3": 7. Today getSpeed_2() returns 40 and getDrivepattern_3() returns 7, and there is no call that takes an index. Under the new lines getSpeed_2() still returns 40, now by way of getSpeed(2), which reads speed_2 and gives 40; getDrivepattern(3) gives 7. If the JSON lacks "speed_4", the field stays 0 as before, and both getSpeed_4() and getSpeed(4) return 0, so the missing-versus-zero ambiguity the comment on avgrpm describes is unchanged.

Second example: a caller calls setSpeed_0(12). Today that writes 12 into speed_0. Under the new lines it calls setSpeed(0, 12), whose case 0 writes 12 into speed_0, so getSpeed_0() and getSpeed(0) both return 12. A call to getSpeed(5) or setDrivepattern(-1, 3) throws IndexOutOfBoundsException and changes nothing. That is new behaviour only for the new methods; no existing call can reach the default branch, because each forwarder passes a constant 0 to 4.

Several comments have to be mended so they stay true. The comment on drivepattern_0 now says that indexed access goes through the two indexed methods and that a sixth pattern needs a new field and key, a new case in both switches, a new numbered pair and a higher count. The speed_0 comment gains the same pointer. The two comments over the numbered accessor runs keep their note on the order of the run, and add that each accessor forwards to the indexed method. The comment over setInfo_seq says setters store any value without checks; that stays true of the values, but the indexed setters do check the index, so I say so there.

Subclasses are the instances Gson actually creates, since the class is abstract. The fields stay private and the forwarders stay public and non-final, so a subclass that happened to override a numbered getter still works as before, though its override would not be seen by the indexed getter. That is probably not done anywhere, and it matches how the numbered getters already bypassed any override when Gson wrote fields directly.

A test should pin down that each numbered getter and the indexed getter agree for every index 0 to 4 after Gson parses a record with distinct values in all ten keys, for example 10 through 14 for speeds and 20 through 24 for patterns. It should check that each numbered setter is visible through the indexed getter and the reverse. It should assert that index -1 and index 5 throw IndexOutOfBoundsException for all four methods. It should serialize a record back to JSON and confirm the same ten keys come out, with no key for either count constant.

@@ -18,6 +18,13 @@
  */
 public abstract class DriveInfoInfo implements Serializable {
     /**
+     * Number of speed buckets (speed_0 through speed_4) and of drive patterns (drivepattern_0
+     * through drivepattern_4). Static, so neither Gson nor serialization sees them.
+     */
+    public static final int SPEED_COUNT = 5;
+    public static final int DRIVEPATTERN_COUNT = 5;
+
+    /**
      * An absent key leaves an int field at 0, which reads the same as a real zero, so a caller
      * cannot tell a missing value from a sent zero.
      */
@@ -38,8 +45,10 @@
 
     /**
      * The first of five separate indexed fields, drivepattern_0 through drivepattern_4; each has
-     * its own JSON key and there is no array, so adding a sixth means a new field, key and
-     * accessor pair.
+     * its own JSON key and there is no array, so JSON keys and the serialized form stay one field
+     * per index. Access by index goes through getDrivepattern(int) and setDrivepattern(int, int);
+     * adding a sixth means a new field and key, a new case in both, a new accessor pair and a
+     * higher DRIVEPATTERN_COUNT.
      */
     @SerializedName("drivepattern_0")
     @Expose
@@ -114,7 +123,8 @@
 
     /**
      * Second indexed set of five, speed_0 through speed_4, mapped one key per field in the same
-     * way as the drivepattern set.
+     * way as the drivepattern set and reached by index through getSpeed(int) and
+     * setSpeed(int, int).
      */
     @SerializedName("speed_0")
     @Expose
@@ -241,89 +251,91 @@
 
     /**
      * The speed accessors run from index 4 down to 0; their order has no effect on mapping, since
-     * Gson works on fields.
+     * Gson works on fields. Each forwards to getSpeed(int) or setSpeed(int, int), so the
+     * index-to-field mapping lives in one switch.
      */
     public int getSpeed_4() {
-        return speed_4;
+        return getSpeed(4);
     }
 
     public void setSpeed_4(int speed_4) {
-        this.speed_4 = speed_4;
+        setSpeed(4, speed_4);
     }
 
     public int getSpeed_3() {
-        return speed_3;
+        return getSpeed(3);
     }
 
     public void setSpeed_3(int speed_3) {
-        this.speed_3 = speed_3;
+        setSpeed(3, speed_3);
     }
 
     public int getSpeed_2() {
-        return speed_2;
+        return getSpeed(2);
     }
 
     public void setSpeed_2(int speed_2) {
-        this.speed_2 = speed_2;
+        setSpeed(2, speed_2);
     }
 
     public int getSpeed_1() {
-        return speed_1;
+        return getSpeed(1);
     }
 
     public void setSpeed_1(int speed_1) {
-        this.speed_1 = speed_1;
+        setSpeed(1, speed_1);
     }
 
     public int getSpeed_0() {
-        return speed_0;
+        return getSpeed(0);
     }
 
     public void setSpeed_0(int speed_0) {
-        this.speed_0 = speed_0;
-    }
-
-    /**
-     * The drivepattern accessors likewise run from 4 down to 0.
+        setSpeed(0, speed_0);
+    }
+
+    /**
+     * The drivepattern accessors likewise run from 4 down to 0 and forward to
+     * getDrivepattern(int) or setDrivepattern(int, int).
      */
     public int getDrivepattern_4() {
-        return drivepattern_4;
+        return getDrivepattern(4);
     }
 
     public void setDrivepattern_4(int drivepattern_4) {
-        this.drivepattern_4 = drivepattern_4;
+        setDrivepattern(4, drivepattern_4);
     }
 
     public int getDrivepattern_3() {
-        return drivepattern_3;
+        return getDrivepattern(3);
     }
 
     public void setDrivepattern_3(int drivepattern_3) {
-        this.drivepattern_3 = drivepattern_3;
+        setDrivepattern(3, drivepattern_3);
     }
 
     public int getDrivepattern_2() {
-        return drivepattern_2;
+        return getDrivepattern(2);
     }
 
     public void setDrivepattern_2(int drivepattern_2) {
-        this.drivepattern_2 = drivepattern_2;
+        setDrivepattern(2, drivepattern_2);
     }
 
     public int getDrivepattern_1() {
-        return drivepattern_1;
+        return getDrivepattern(1);
     }
 
     public void setDrivepattern_1(int drivepattern_1) {
-        this.drivepattern_1 = drivepattern_1;
+        setDrivepattern(1, drivepattern_1);
     }
 
     public int getDrivepattern_0() {
-        return drivepattern_0;
+        return getDrivepattern(0);
     }
 
     public void setDrivepattern_0(int drivepattern_0) {
-        this.drivepattern_0 = drivepattern_0;
+        setDrivepattern(0, drivepattern_0);
     }
 
     public int getDriveterm() {
@@ -363,10 +375,97 @@
     }
 
     /**
-     * Setters store any value, including null or negative numbers, without checks.
+     * Setters store any value, including null or negative numbers, without checks; the indexed
+     * speed and drivepattern setters below check only the index.
      */
     public void setInfo_seq(String info_seq) {
         this.info_seq = info_seq;
     }
 
+    /**
+     * Reads one speed bucket by index, 0 through SPEED_COUNT - 1, from the matching speed_N
+     * field. Any other index throws IndexOutOfBoundsException.
+     */
+    public int getSpeed(int index) {
+        switch (index) {
+            case 0:
+                return speed_0;
+            case 1:
+                return speed_1;
+            case 2:
+                return speed_2;
+            case 3:
+                return speed_3;
+            case 4:
+                return speed_4;
+            default:
+                throw new IndexOutOfBoundsException("speed index " + index);
+        }
+    }
+
+    public void setSpeed(int index, int value) {
+        switch (index) {
+            case 0:
+                speed_0 = value;
+                break;
+            case 1:
+                speed_1 = value;
+                break;
+            case 2:
+                speed_2 = value;
+                break;
+            case 3:
+                speed_3 = value;
+                break;
+            case 4:
+                speed_4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("speed index " + index);
+        }
+    }
+
+    /**
+     * Reads one drive pattern by index, 0 through DRIVEPATTERN_COUNT - 1, from the matching
+     * drivepattern_N field. Any other index throws IndexOutOfBoundsException.
+     */
+    public int getDrivepattern(int index) {
+        switch (index) {
+            case 0:
+                return drivepattern_0;
+            case 1:
+                return drivepattern_1;
+            case 2:
+                return drivepattern_2;
+            case 3:
+                return drivepattern_3;
+            case 4:
+                return drivepattern_4;
+            default:
+                throw new IndexOutOfBoundsException("drivepattern index " + index);
+        }
+    }
+
+    public void setDrivepattern(int index, int value) {
+        switch (index) {
+            case 0:
+                drivepattern_0 = value;
+                break;
+            case 1:
+                drivepattern_1 = value;
+                break;
+            case 2:
+                drivepattern_2 = value;
+                break;
+            case 3:
+                drivepattern_3 = value;
+                break;
+            case 4:
+                drivepattern_4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("drivepattern index " + index);
+        }
+    }
+
 }
